The viewer level payload hands over raw numbers and alternative icon strings only, so each reader must work out for itself how full a bar is, whether an achievement is done, or which icon suits the theme. Zero targets and missing icons are easy to get wrong there. The decoded payload should answer these itself: level and achievement progress from 0 to 1 with what remains, maximum level and completion, the achievement rows and completed count from either response, active and inactive gifts, and theme icons that fall back to the other theme. JSON mapping and existing properties must stay unchanged.

The class is a plain mirror of the JSON. Its header says that both the statistics fetch and the achievement claim decode it, and its sections are optional. What it lacks is any interpretation of the values. UserLevelConfig, for example, ends its constructor at nextLevelExperience and has no body, so anyone who wants a progress bar has to combine currentExperience and nextLevelExperience by hand.

That arithmetic looks trivial, but it has two traps. With currentExperience at 250 and nextLevelExperience at 1000, dividing one Int by the other gives 0, not 0.25. With nextLevelExperience at 0, Int division throws ArithmeticException, while Float division gives Infinity or NaN, depending on the numerator. Since nextLevelExperience defaults to 0, a missing key is enough to produce that second case.

I want one rule for this, so I add a file-private progressOf that returns 0f when the target is zero or negative, and otherwise divides as Float and clamps the result to the range 0f to 1f. Both the level and the achievements use it, so the two kinds of bar cannot drift apart. The alternative is to write the division in each nested class, but then the zero check would have to be right twice.

The maximum level needs its own treatment. A viewer at the top has no next level, so the server probably sends 0 or a stale value for nextLevelExperience, and progressOf alone would show an empty bar for the most advanced viewer. isMaxLevel is therefore checked first, and in that case levelProgress is 1f and remainingExperience is 0. I require maxLevel to be above 0, because otherwise a payload with no level data at all, where both levels read 0, would count as finished.

With currentLevel 3, maxLevel 50, currentExperience 250 and nextLevelExperience 1000, the new getters give isMaxLevel false, remainingExperience 750 and levelProgress 0.25f. With currentLevel 50, maxLevel 50, currentExperience 1200 and nextLevelExperience 0, they give true, 0 and 1f. This rests on reading currentExperience as progress towards nextLevelExperience, which is what the names suggest. If the server counts currentExperience from the very first level instead, the formula is still safe but the bar means something different, so that is worth confirming against a real payload.

Achievements follow the same pattern, with achievementCount as the target and currentCount as the amount reached. A row with 7 out of 5 is completed, has a remainingCount of 0 and a completionProgress of 1f. A row with 0 out of 0 must not be completed, although 0 is greater than or equal to 0, so isCompleted also demands a positive target. I compare the Int values for completion rather than testing whether the progress equals 1f, because Float cannot represent every large Int and could round an almost finished row up to 1f.

The rows themselves can arrive in two places: under howToUpgrade, or in the root list named achieveClaimList. The program already has a createAchievementInfo extension that takes an isClaim flag, so a reader currently has to know which response it holds. The new achievements getter takes the root list when it is present, then the one under howToUpgrade, and otherwise returns an empty list. A root list that is present but empty still wins, since it is an actual answer from the server. completedAchievementCount is built on top of that getter.

I considered merging a claim response into previously loaded statistics, since they share this class. That would require knowing whether the claim returns every row or only the changed ones, and nothing in the model tells me that. Choosing between two lists within a single response needs no such assumption, so I stop there.

Icons are the other piece of display state. In Recharge.Image, darkIcon and lightIcon are both nullable, and a reader that picks strictly by theme shows nothing when only the other icon was sent. iconFor prefers the requested theme and falls back to the other one. It also skips blank strings, because a blank image source is as useless as a null one. With a null darkIcon and a lightIcon of "a.png", a dark theme now gets "a.png" from iconFor, while a direct read of darkIcon still gives null.

The achievement icons need more care. AchievementListItemIcon declares light and dark as non-null with no defaults, but Gson does not enforce Kotlin nullability, so a missing theme object leaves a null in a field that the type system trusts. A plain light.active would then throw a NullPointerException. I route the read through a private extension with a nullable receiver, so that the null check is real and not judged redundant by the compiler.

Making light and dark nullable would be more honest, but it would break the source of any reader that dereferences them directly, and the mapper in this program may well do so. I leave the declarations alone and put the tolerance in the new function. The fallback crosses themes only and never goes from active to inActive, because showing the wrong state is worse than showing no image. On a row, the active image is chosen when the row is completed, which is probably what that pair is for, and a caller with another rule can pass isActive itself on the icon object.

Gifts have a smaller trap. active is a nullable Boolean, so it can be true, false or null, and comparing it with false quietly drops the null entries. activeGifts keeps only entries where active is exactly true, and inactiveGifts takes all the others. For three gifts with true, false and null, the split is one and two, and every gift lands in exactly one of the two lists.

None of this may disturb decoding. Gson maps fields, and every new property is a getter with no backing field, so no new key is read or written. Constructor parameters, defaults and annotations are untouched, which keeps the suspend call that returns MeLevelStatisticResponse working as before. Computing on each read is cheap for lists of this size, and it avoids state initialised in a constructor that Gson may bypass. I note this in the header so that nobody later turns a getter into a stored property.

Tests should pin the values above: the ordinary level, the maximum level with a zero threshold, a default UserLevelConfig that reports 0f and false, and the 7 of 5 and 0 of 0 rows. The icon case should decode real JSON through Gson with the dark object missing, because a Kotlin constructor call cannot produce that null. A test with both achievement lists set should show that the root list wins, and one with neither should give an empty list.

@@ -2,13 +2,28 @@
  * Gson-mapped model of the viewer level statistics payload, which both the statistics fetch and
  * the achievement claim decode. The root holds optional sections, and each nested class mirrors
  * one JSON object. Every root field is nullable and defaults to null, so a section missing from
- * the JSON simply stays null. validate accepts any decoded instance.
+ * the JSON simply stays null. validate accepts any decoded instance. Properties without a
+ * SerializedName are computed from the decoded fields on each read. They have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package com.peltaza.app.streamlevelsystem.me.remote
 
 import androidx.annotation.Keep
 import com.peltaza.app.common.data.BaseModel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Share of target that current has reached, between 0 and 1. A target of 0 or less is unknown and
+ * gives 0.
+ */
+private fun progressOf(current: Int, target: Int): Float =
+    if (target <= 0) 0f else (current.toFloat() / target).coerceIn(0f, 1f)
+
+/**
+ * Returns preferred unless it is null or blank, then fallback under the same rule, then null.
+ */
+private fun firstNotBlank(preferred: String?, fallback: String?): String? =
+    preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
 
 @Keep
 class MeLevelStatisticResponse(
@@ -31,6 +46,20 @@
     val achieveClaimList: List<HowToUpgrade.AchievementListItem>? = null
 ) : BaseModel() {
 
+    /**
+     * The achievement rows, wherever the response carries them. The root list wins when it is
+     * present, even if empty. Otherwise the list under howToUpgrade is used, and the result is
+     * empty when both are missing.
+     */
+    val achievements: List<HowToUpgrade.AchievementListItem>
+        get() = achieveClaimList ?: howToUpgrade?.achievementList ?: emptyList()
+
+    /**
+     * How many of the achievements are completed.
+     */
+    val completedAchievementCount: Int
+        get() = achievements.count { it.isCompleted }
+
 
     /**
      * All four counters default to 0. Because every parameter has a default, Kotlin also emits a
@@ -47,7 +76,27 @@
         val currentExperience: Int = 0,
         @SerializedName("nextLevelExperience")
         val nextLevelExperience: Int = 0
-    )
+    ) {
+        /**
+         * True once currentLevel reaches maxLevel. A maxLevel of 0 counts as unknown, so it never
+         * reads as reached.
+         */
+        val isMaxLevel: Boolean
+            get() = maxLevel > 0 && currentLevel >= maxLevel
+
+        /**
+         * Experience still missing for the next level, never negative, and 0 at the maximum level.
+         */
+        val remainingExperience: Int
+            get() = if (isMaxLevel) 0 else (nextLevelExperience - currentExperience).coerceAtLeast(0)
+
+        /**
+         * Progress towards the next level between 0 and 1. The maximum level is always full,
+         * whatever nextLevelExperience says.
+         */
+        val levelProgress: Float
+            get() = if (isMaxLevel) 1f else progressOf(currentExperience, nextLevelExperience)
+    }
 
 
     /**
@@ -82,7 +131,17 @@
                 val darkIcon: String? = null,
                 @SerializedName("lightIcon")
                 val lightIcon: String? = null
-            )
+            ) {
+                /**
+                 * The icon for the theme, or the other theme's icon when that one is null or blank.
+                 */
+                fun iconFor(isDarkTheme: Boolean): String? =
+                    if (isDarkTheme) {
+                        firstNotBlank(darkIcon, lightIcon)
+                    } else {
+                        firstNotBlank(lightIcon, darkIcon)
+                    }
+            }
         }
     }
 
@@ -118,6 +177,30 @@
             val icons: AchievementListItemIcon? = null
         ) {
             /**
+             * True once currentCount reaches achievementCount. A row with no positive target is
+             * never completed.
+             */
+            val isCompleted: Boolean
+                get() = achievementCount > 0 && currentCount >= achievementCount
+
+            /**
+             * Count still missing for completion, never negative.
+             */
+            val remainingCount: Int
+                get() = (achievementCount - currentCount).coerceAtLeast(0)
+
+            /**
+             * Progress towards achievementCount between 0 and 1.
+             */
+            val completionProgress: Float
+                get() = progressOf(currentCount, achievementCount)
+
+            /**
+             * The icon for the theme, in its active form once the row is completed.
+             */
+            fun iconFor(isDarkTheme: Boolean): String? = icons?.iconFor(isDarkTheme, isCompleted)
+
+            /**
              * light and dark have no defaults and no nullable type. Each holds an AchievementIcon
              * with active and inActive image strings.
              */
@@ -128,6 +211,27 @@
                 @SerializedName("dark")
                 val dark: AchievementIcon,
             ) {
+                /**
+                 * The image for the theme and state, or the other theme's image for the same state
+                 * when that one is null or blank. It never switches between active and inActive.
+                 */
+                fun iconFor(isDarkTheme: Boolean, isActive: Boolean): String? {
+                    val lightImage = light.imageFor(isActive)
+                    val darkImage = dark.imageFor(isActive)
+                    return if (isDarkTheme) {
+                        firstNotBlank(darkImage, lightImage)
+                    } else {
+                        firstNotBlank(lightImage, darkImage)
+                    }
+                }
+
+                /**
+                 * The receiver is nullable because Gson leaves light or dark null when its key is
+                 * absent, despite the declared type.
+                 */
+                private fun AchievementIcon?.imageFor(isActive: Boolean): String? =
+                    if (isActive) this?.active else this?.inActive
+
                 @Keep
                 class AchievementIcon(
                     @SerializedName("active")
@@ -205,6 +309,18 @@
         val gifts: List<GiftsItem>? = null
     ) {
         /**
+         * The gifts whose active flag is true, in the order received.
+         */
+        val activeGifts: List<GiftsItem>
+            get() = gifts.orEmpty().filter { it.active == true }
+
+        /**
+         * All other gifts, in the order received. A null active flag counts as inactive.
+         */
+        val inactiveGifts: List<GiftsItem>
+            get() = gifts.orEmpty().filter { it.active != true }
+
+        /**
          * id is a non-null Long that defaults to 0. active is a nullable Boolean that defaults to
          * false, so an absent key reads false but a JSON null reads null.
          */
